An image page can get stuck without telling the user anything. If the source is not a displayable media type, the loading indicator runs forever. If the image is measured but the load that fills the view then fails, or sizing goes wrong, the page is blank and offers no retry. The same can happen when the page has no width yet.

Every load should end in either the visible picture or the retry text with its toast, and the loading indicator should stay until then. The hint for long pictures should appear together with the picture and stay for its full three seconds.

The fragment loads a cover in two steps. The first load goes into a `SimpleTarget` and only supplies a bitmap for measuring. The second load puts the same cover into the chosen image view. The trouble is that the screen is updated as if the first step were the whole job: both `onResourceReady` callbacks hide `ivLoading` before the second load has even started.

That second load is a plain `load(cover).into(...)` with nothing watching its outcome. If it fails, the spinner is already gone, `tvLoadFail` is still hidden and the image view is empty. The user sees a blank page with nothing to tap. The failure handling exists only on the measuring load, which is the one whose result is never displayed.

Other paths end the same way or worse. When `MediaCache.getMediaType(cover)` returns anything but 0, `loadImage` does nothing after showing the spinner, so it stays forever. The `catch` around the GIF load prints the stack trace and leaves the spinner running. The `catch` in `fitBitmap` is empty, so an error while sizing is lost after the spinner has been hidden.

The zero-width case is weaker still. When the root has width 0, `fitBitmap` posts one runnable and trusts the width it finds then. If the page sits in a container that has not been laid out by that time, `applyImageLayout` receives 0 as the target width and nothing corrects it later. The posted lambda also runs after the surrounding `try` has finished, so that `try` does not protect it. In addition, the second load starts immediately, before the view has its new size.

I want one rule: the spinner stays until the outcome is known, and then exactly one of two functions runs. `showImage` hides the spinner and the retry text and makes the view visible. `showLoadFail` hides the spinner, shows `tvLoadFail` and raises the existing toast. Every path through `loadImage` has to arrive at one of them, including the unsupported type, which goes straight to `showLoadFail` through an `else` branch.

An obvious alternative is to drop the second load and put the drawable from the first one into the view. I decide against it. The first load uses a `SimpleTarget` with no size, so it asks for the picture at its original dimensions, whereas a load into an image view is decoded for that view. Drawing the original would mean holding and drawing a very large bitmap for a big photo. A GIF drawable set by hand would also have to be started and stopped by this fragment, which Glide's own image view target does already. So both loads stay, and the second one gets a `RequestListener`.

A listener is also a better fit than a custom image view target. `into(imgView)` takes the view's scale type into account when it decodes, and a hand-written target would lose that unless I repeated it in the request options. The listener returns `false` from both callbacks, so Glide still delivers the drawable itself, and I only switch visibility around it.

The second load moves out of the two callbacks into a new function, `fillImage`, which first calls `applyImageLayout` and then starts the request. This fixes the order in the zero-width case as well, because the load can no longer run ahead of the sizing. Both steps sit in one `try`, and its `catch` prints the trace and calls `showLoadFail` instead of swallowing the error.

For the zero-width case I replace the single post with an `OnLayoutChangeListener` on the root. It ignores layout passes that still give no width, removes itself on the first one that does, and then posts `fillImage`. The post is needed because changing layout params in the middle of a layout pass is unreliable. Posting again and again until a width appears would also work, but it would keep the main thread busy for as long as the page is hidden. Since `fillImage` now calls `Glide.with(this)` in that delayed step, I check `isAdded` first, so a fragment removed in the meantime does nothing.

The bottom hint has to follow the same rule. At present `applyImageLayout` shows it as soon as the view is sized, so its 3000 ms already run while the second load is still fetching. Each load also posts its own anonymous hide, so an older one can cut short a newer hint. I let `applyImageLayout` return whether the picture is long and leave the display to `showImage`. A single `hideBottomTips` runnable is removed from the queue before it is posted again. The 1.2 factor and the delay keep their values.

Take a cover that is not a GIF and scales to 4320 pixels high in a root 1920 pixels high, and suppose the second load fails. Today the spinner goes away and the view becomes visible but empty. Because 4320 is greater than 2304, the hint even invites the user to scroll through nothing. With the new code the view is sized but stays hidden, `onLoadFailed` runs `showLoadFail`, and the user gets the retry text without a hint. If the load succeeds instead, picture and hint appear together, and the hint goes 3000 ms later.

As a second example, take a cover for which `getMediaType` returns 2. Under the present lines the condition `type == 0` is false and the spinner turns for as long as the page is open. Under the new lines the `else` branch shows the failure text and the toast at once. Tapping the text will lead to the same result again, which is honest for a source this page cannot display. `ClassRoomCreateFragment` hands its `cover` straight to `newInstance`, so it still has to be checked whether that value can be empty or something other than an image there, because such a page will now report a failure.

`showImage` hides `tvLoadFail` although `loadImage` has already done so at the start. Glide probably restarts failed requests when connectivity returns, so a success can arrive after the failure text is up, and the two must not be shown together. `showLoadFail` deliberately leaves the image views alone, because the picture is only made visible once it has been delivered.

Tests should pin down the end state of each path. An unsupported type, a failed measuring load and a failed second load must each end with `ivLoading` gone and `tvLoadFail` visible. A successful load must keep `ivLoading` visible until the second load is ready, for a GIF and for another picture alike. A root that gets its width only after several layout passes must still end with the picture at that width. Finally, two long pictures loaded in quick succession must leave the second hint up for its full 3000 ms.

@@ -3,8 +3,9 @@
  * fragment's width. newInstance stores the string under "cover"; loadData2 reads it back, wires
  * the retry text and tap handlers, then starts loadImage. loadImage decodes the image once through
  * a custom target only to learn its size, sizes the chosen view with fitBitmap and
- * applyImageLayout, then loads the same source a second time straight into that view. Taps on
- * either image view go to the listener set through setOnImageClickListener.
+ * applyImageLayout, then loads the same source a second time straight into that view. The loading
+ * indicator stays until that outcome is known, then the picture or the retry text replaces it.
+ * Taps on either image view go to the listener set through setOnImageClickListener.
  */
 package com.melberix.octopus.module.classroom.ui
 
@@ -15,7 +16,11 @@
 import android.widget.ImageView
 import com.blankj.utilcode.util.ConvertUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.melberix.im.helper.MediaCache
 import com.melberix.octopus.R
@@ -74,8 +79,7 @@
         mBinding().tvLoadFail.setVisibility(View.GONE)
         mBinding().ivLoading.setVisibility(View.VISIBLE)
         Glide.with(this).load(R.mipmap.loading_image).into(mBinding().ivLoading)
-        // Only media type 0 gets displayed; for any other type the loading indicator stays visible
-        // and no image view is shown.
+        // Only media type 0 gets displayed; any other type ends in the failure text at once.
         val type = MediaCache.getMediaType(cover)
         if (type == 0) {
             // GIFs go into the plain image view, other pictures into the zoomable one
@@ -89,28 +93,20 @@
                         .load(cover)
                         .into(object : SimpleTarget<Drawable>() {
                             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                mBinding().ivLoading.setVisibility(View.GONE)
                                 // The decoded drawable is used only for its pixel size; ivPic is
                                 // filled by the separate load that follows.
                                 val bitmap = ConvertUtils.drawable2Bitmap(resource)
-                                mBinding().ivPic.setVisibility(View.VISIBLE)
-                                fitBitmap(mBinding().ivPic, bitmap)
-                                Glide.with(this@ClassRoomImageFragment)
-                                    .load(cover)
-                                    .into(mBinding().ivPic)
+                                fitBitmap(mBinding().ivPic, bitmap, cover)
                             }
 
-                            // On failure the retry text and a toast appear and the spinner is
-                            // hidden, but both image views stay hidden.
                             override fun onLoadFailed(errorDrawable: Drawable?) {
                                 super.onLoadFailed(errorDrawable)
-                                mBinding().tvLoadFail.setVisibility(View.VISIBLE)
-                                showToast(getString(R.string.str_image_load_fail))
-                                mBinding().ivLoading.setVisibility(View.GONE)
+                                showLoadFail()
                             }
                         })
                 } catch (e: Throwable) {
                     e.printStackTrace()
+                    showLoadFail()
                 }
             } else {
                 mBinding().ivPic.setVisibility(View.GONE)
@@ -119,49 +115,78 @@
                     .load(cover)
                     .into(object : SimpleTarget<Drawable>() {
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            // As in the GIF branch, the bitmap only sizes ivPicScale;
-                            // applyImageLayout makes it visible before the second load fills it.
+                            // As in the GIF branch, the bitmap only sizes ivPicScale
                             val bitmap = ConvertUtils.drawable2Bitmap(resource)
-                            mBinding().ivLoading.setVisibility(View.GONE)
-                            fitBitmap(mBinding().ivPicScale, bitmap)
-                            Glide.with(this@ClassRoomImageFragment)
-                                .load(cover)
-                                .into(mBinding().ivPicScale)
+                            fitBitmap(mBinding().ivPicScale, bitmap, cover)
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
-                            mBinding().tvLoadFail.setVisibility(View.VISIBLE)
-                            showToast(getString(R.string.str_image_load_fail))
-                            mBinding().ivLoading.setVisibility(View.GONE)
+                            showLoadFail()
                         }
                     })
             }
+        } else {
+            showLoadFail()
         }
     }
 
     /**
      * The root's width is the target image width. Before the first layout pass it is 0, so the
-     * work is posted to run after layout. Any exception here is swallowed and the view keeps its
-     * old size.
-     */
-    private fun fitBitmap(imgView: ImageView, imgThump: Bitmap) {
+     * work waits for a layout pass that gives the root a width.
+     */
+    private fun fitBitmap(imgView: ImageView, imgThump: Bitmap, cover: String) {
+        val root = mBinding().root
+        if (root.getWidth() != 0) {
+            fillImage(imgView, imgThump, cover)
+            return
+        }
+        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (right > left) {
+                    v.removeOnLayoutChangeListener(this)
+                    // Layout params should not change during a layout pass, hence the post
+                    v.post { if (isAdded) fillImage(imgView, imgThump, cover) }
+                }
+            }
+        })
+    }
+
+    /**
+     * Sizes the view, then loads the cover into it. The outcome of this load decides whether the
+     * picture or the failure text is shown.
+     */
+    private fun fillImage(imgView: ImageView, imgThump: Bitmap, cover: String) {
         try {
-            val screenWidth = mBinding().root.getWidth()
-            if (screenWidth == 0) {
-                // Root not laid out yet; retry once it has a size
-                mBinding().root.post {
-                    val screenWidth1 = mBinding().root.getWidth()
-                    applyImageLayout(imgView, imgThump, screenWidth1)
-                }
-            } else {
-                applyImageLayout(imgView, imgThump, screenWidth)
-            }
+            val isLong = applyImageLayout(imgView, imgThump, mBinding().root.getWidth())
+            Glide.with(this)
+                .load(cover)
+                .listener(object : RequestListener<Drawable> {
+                    // Returning false lets Glide update the view itself
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                                 dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        showImage(imgView, isLong)
+                        return false
+                    }
+
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                              isFirstResource: Boolean): Boolean {
+                        showLoadFail()
+                        return false
+                    }
+                })
+                .into(imgView)
         } catch (e: Throwable) {
-        }
-    }
-
-    private fun applyImageLayout(imgView: ImageView, imgThump: Bitmap, screenWidth: Int) {
+            e.printStackTrace()
+            showLoadFail()
+        }
+    }
+
+    /**
+     * Returns true when the scaled image is much taller than the screen.
+     */
+    private fun applyImageLayout(imgView: ImageView, imgThump: Bitmap, screenWidth: Int): Boolean {
         val layoutParams = imgView.layoutParams
         val width = screenWidth
         // Keeps the aspect ratio, for example a 500x2000 bitmap in a 1080-wide root gives
@@ -177,20 +202,37 @@
             layoutParams.height = screenHeight
         }
         imgView.layoutParams = layoutParams
+        return height > screenHeight * 1.2f
+    }
+
+    /**
+     * Ends a load without a picture: the retry text and a toast replace the loading indicator.
+     */
+    private fun showLoadFail() {
+        mBinding().ivLoading.setVisibility(View.GONE)
+        mBinding().tvLoadFail.setVisibility(View.VISIBLE)
+        showToast(getString(R.string.str_image_load_fail))
+    }
+
+    private val hideBottomTips = Runnable {
+        mBinding().tvBottomTips.setVisibility(View.GONE)
+        mBinding().ivBottomTips.setVisibility(View.GONE)
+    }
+
+    /**
+     * Ends a load with the picture, which replaces the loading indicator.
+     */
+    private fun showImage(imgView: ImageView, isLong: Boolean) {
+        mBinding().ivLoading.setVisibility(View.GONE)
+        mBinding().tvLoadFail.setVisibility(View.GONE)
         imgView.visibility = View.VISIBLE
+        // A hide still pending from an earlier load must not cut this hint short
+        mBinding().tvBottomTips.removeCallbacks(hideBottomTips)
         // Briefly show the bottom hint when the image is much taller than the screen
-        if (height > screenHeight * 1.2f) {
+        if (isLong) {
             mBinding().tvBottomTips.setVisibility(View.VISIBLE)
             mBinding().ivBottomTips.setVisibility(View.VISIBLE)
-            try {
-                // Hides the hint after 3000 ms. Each load posts its own hide, so earlier ones can
-                // hide a hint shown by a later load.
-                mBinding().tvBottomTips.postDelayed({
-                    mBinding().tvBottomTips.setVisibility(View.GONE)
-                    mBinding().ivBottomTips.setVisibility(View.GONE)
-                }, 3000)
-            } catch (e: Throwable) {
-            }
+            mBinding().tvBottomTips.postDelayed(hideBottomTips, 3000)
         } else {
             mBinding().tvBottomTips.setVisibility(View.GONE)
             mBinding().ivBottomTips.setVisibility(View.GONE)
